The filter dialog can only be applied. Its click listener takes whatever is checked in the two radio groups, hands it to the fragment and closes the dialog. A user who wants to get back to the starting filters has to find and tap the right button in each group, then apply.

We want the same listener to also serve a reset button on that dialog. One tap should put both groups back to the defaults the screen chooses, including "nothing checked", hand those choices to the fragment and close the dialog. Applying filters and opening results must behave as they do now.

This listener serves two dialogs and picks its behaviour from kind. Kinds 0 to 2 open a result source for an animal, and kind 3 applies the filter dialog: the checked ids of two radio groups go to the fragment and the dialog closes. Nothing here covers the other button a filter dialog usually wants, the one that takes the user back to where they started. With the present constructors, a screen that wants it has to write its own listener beside this one.

The class already holds almost everything a reset needs. The filter constructor stores the SelteRoFragment, both RadioGroups and the dialog. The one missing fact is which button counts as the default in each group. I cannot derive that from a RadioGroup, because by the time of the click it only knows what is checked now, not what it started with. So the caller has to supply it, and two ids, one per group, are the smallest form it can take.

I considered simply clearing both groups. That needs no extra data, since an unchecked group yields -1 and the existing apply path already passes that value on. But it assumes that "nothing checked" is the starting state. Many filter groups have an "all" button that is checked from the beginning, and clearing such a group would leave the dialog looking broken. Taking ids covers both designs: a screen with an "all" button passes its id, and a screen without one passes View.NO_ID, which is -1, the same value RadioGroup uses for an empty selection.

For the shape, I follow the existing pattern: a third constructor that fixes kind to 4, and a matching case in onClick. A boolean on the filter constructor would be shorter, but the default ids would then be meaningless whenever it was false. With separate constructors, the argument list itself says which button is being wired. The four arguments the two filter constructors share keep the same order, and the two ids follow in the same order as the groups, filter first and status second. Both are plain ints, so a swap would compile, which is why the comment states the order.

In the new case I call check on each group first and then read getCheckedRadioButtonId back, rather than passing the stored defaults straight to the fragment. That makes a reset equivalent to the user tapping the default buttons and applying. If a screen has a checked-change listener that adjusts the selection, the fragment receives what the group really ended up with. RadioGroup.check accepts -1 and treats it as clearing the group, so no separate branch is needed for the empty default.

Take a dialog where the filter group has button 41 checked and the status group has 52, with defaults 40 and 50. A kind 3 listener hands 41 and 52 to the fragment, today and afterwards. A listener built with the two defaults checks 40 and 50, passes 40 to setFilterSelection and 50 to setStatusSelection, and dismisses. If the defaults are both View.NO_ID, the groups are cleared and the fragment gets -1 twice, just as it does from an apply with nothing checked.

The two default ids are final fields, so the other constructors have to set them as well. They use View.NO_ID, and only the reset case reads them, so nothing changes for those kinds. The callers I know of build the first form with kinds 0, 1 and 2 to open results. Their signature stays as it is and their cases are not involved.

One value does change route. Until now a 4 passed to the first constructor fell into the default branch and failed on the cast of owner to SelteRoFragment. It now lands in the reset case, which begins with the same cast, so it still fails at that point. No caller should be doing this, but the comment on that constructor only mentions the default branch and has to name both. The remark that every kind outside 0 to 2 is treated alike also stops being true.

I dismiss the dialog after a reset instead of leaving it open. The listener's other actions all end with the dialog gone, and a reset that stayed on screen would leave the user unsure whether it had taken effect. The fragment probably refreshes its list from its two setters or when the dialog closes. That still has to be checked when the button is wired, but it applies equally to apply.

A test should build the reset listener with two real groups, check non-default buttons, click, and assert that the groups show the defaults, the fragment received both ids in the right order and the dialog was dismissed. A second case should use View.NO_ID for one group only, to show that the two are independent. A third should click a kind 3 listener on the same groups and confirm that the user's choices go through untouched. The layout still needs its button, and the screen has to attach this listener to it.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on one of two dialogs to a fragment method chosen by kind. The first constructor
  * stores a ScanResultsFragment, two strings and whatever kind the caller passes. The second fixes
- * kind to 3 and stores two RadioGroups. onClick casts owner and both arguments to the types its
- * case expects. It then either dismisses the dialog and opens a result screen, or copies the
- * checked radio ids into the fragment and dismisses.
+ * kind to 3 and stores two RadioGroups. The third fixes kind to 4 and also stores the radio id each
+ * group goes back to. onClick casts owner and both arguments to the types its case expects. It then
+ * either dismisses the dialog and opens a result screen, or copies the checked radio ids into the
+ * fragment and dismisses. Kind 4 checks the default buttons before it copies the ids.
  */
 package app.animal.results;
 
@@ -20,20 +21,24 @@
 
 /**
  * One listener type for two screens, so firstArg, secondArg and owner change meaning with kind.
- * For kinds 0-2 they hold animalId, breedID and a ScanResultsFragment. For kind 3 they hold two
- * RadioGroups and an SelteRoFragment.
+ * For kinds 0-2 they hold animalId, breedID and a ScanResultsFragment. For kinds 3 and 4 they hold
+ * two RadioGroups and an SelteRoFragment.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    // 0-2: open a result source for an animal, 3: apply the filter dialog.
+    // 0-2: open a result source for an animal, 3: apply the filter dialog, 4: reset it.
     public final int kind;
     public final Dialog dialog;
     public final Fragment owner;
     public final Object firstArg;
     public final Object secondArg;
+    // Radio ids that kind 4 checks again. View.NO_ID leaves the group with nothing checked, and
+    // the other kinds never read them.
+    public final int defaultFilterId;
+    public final int defaultStatusId;
 
     /**
-     * Callers must pass 0, 1 or 2. Any other value reaches the default branch of onClick, whose
-     * cast of owner to SelteRoFragment would fail for a ScanResultsFragment.
+     * Callers must pass 0, 1 or 2. Any other value reaches case 4 or the default branch of onClick,
+     * whose cast of owner to SelteRoFragment would fail for a ScanResultsFragment.
      */
     public ActionClickListener(Dialog dialog, ScanResultsFragment scanResultsFragment, String str, String str2, int i) {
         this.kind = i;
@@ -41,10 +46,13 @@
         this.owner = scanResultsFragment;
         this.firstArg = str;
         this.secondArg = str2;
+        this.defaultFilterId = View.NO_ID;
+        this.defaultStatusId = View.NO_ID;
     }
 
     /**
-     * The value 3 is only a label here, since onClick treats every kind outside 0-2 the same way.
+     * Applies the filter dialog. The value 3 is only a label here, since onClick treats every kind
+     * outside 0-2 and 4 the same way.
      */
     public ActionClickListener(SelteRoFragment selteRoFragment, RadioGroup radioGroup, RadioGroup radioGroup2, Dialog dialog) {
         this.kind = 3;
@@ -52,6 +60,23 @@
         this.firstArg = radioGroup;
         this.secondArg = radioGroup2;
         this.dialog = dialog;
+        this.defaultFilterId = View.NO_ID;
+        this.defaultStatusId = View.NO_ID;
+    }
+
+    /**
+     * Resets the filter dialog. The default ids come in the same order as the groups, so
+     * defaultFilterId belongs to radioGroup and defaultStatusId to radioGroup2. Pass View.NO_ID for
+     * a group that starts with nothing checked.
+     */
+    public ActionClickListener(SelteRoFragment selteRoFragment, RadioGroup radioGroup, RadioGroup radioGroup2, Dialog dialog, int defaultFilterId, int defaultStatusId) {
+        this.kind = 4;
+        this.owner = selteRoFragment;
+        this.firstArg = radioGroup;
+        this.secondArg = radioGroup2;
+        this.dialog = dialog;
+        this.defaultFilterId = defaultFilterId;
+        this.defaultStatusId = defaultStatusId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,6 +121,20 @@
                 dialog.dismiss();
                 scanResultsFragment3.openResultFragment((String) obj, "Herdity", (String) obj3);
                 return;
+            case 4:
+                // The ids are read back from the groups after the defaults are checked, so a reset
+                // gives the fragment the same values as tapping the defaults and applying.
+                SelteRoFragment selteRoFragment2 = (SelteRoFragment) obj2;
+                Intrinsics.checkNotNullParameter(selteRoFragment2, "this$0");
+                Intrinsics.checkNotNullParameter((RadioGroup) obj, "$rgFilter1");
+                Intrinsics.checkNotNullParameter((RadioGroup) obj3, "$rgFilter2");
+                Intrinsics.checkNotNullParameter(dialog, "$filterDialog");
+                ((RadioGroup) obj).check(this.defaultFilterId);
+                ((RadioGroup) obj3).check(this.defaultStatusId);
+                selteRoFragment2.setFilterSelection(((RadioGroup) obj).getCheckedRadioButtonId());
+                selteRoFragment2.setStatusSelection(((RadioGroup) obj3).getCheckedRadioButtonId());
+                dialog.dismiss();
+                return;
             default:
                 // Both checked ids are read before dismissing. getCheckedRadioButtonId returns -1
                 // when nothing in a group is checked, and that -1 is passed on unchanged.
